`evaluateCurve` is hard to read or review because it re-checks `guard >= 8` before nearly every statement. The guard is a final parameter that is already rejected at entry, so none of the later checks can ever throw. There are also branches for a null curve after the curve has been dereferenced, two-step `if` chains that are really single conditions, and two computed x positions that are never used. `compareKeys` repeats its guard test in the same way.

The curve logic should be readable on its own, with exactly the same results and exceptions for every input.

`evaluateCurve` takes a byte guard and tests `guard >= 8` just inside `if (curve != null)`, before anything else happens. After that the same test appears again before nearly every return, assignment and nested branch: the clamp paths, the loaded check, the segment classification, the Bézier ratio clamps, the polynomial slope divisions, and the constant and stepped returns. `guard` is a final parameter and nothing between those points can change it. Once the entry test has passed, every later copy is false by construction, so those copies can never throw. They only triple the length of each branch and hide which conditions actually steer the result.

A few other pieces have the same effect. The flagged fit opens with `if (null == curve)` whose only body is another guard test, followed by an `else` holding the real work. The unflagged fit has `else if (curve == null)` with the same empty content. The final evaluation has an `if (null == curve)` that sets the result to 0. None of these null branches can run: `curve` has been dereferenced several times by then, through `curve.points`, `curve.loaded`, `curve.dirty` and `curve.segmentAt`.

The rescaling step computes `clampedFirstX` and `clampedSecondX` and never reads them. The labelled blocks `outOfRange` and `stillOutOfRange` express "first ratio above 1 or second ratio below -1" (and "either ratio above 1") through negated tests, a `break`, and two more guard checks. The `linear` flag is built through a five-branch nest that only says whether both ratios equal their float constants exactly.

I want every one of these reduced to what it decides, and nothing about the results to move. That rules out the bigger restructuring the method invites, such as pulling the Bézier fit and the polynomial fit into their own helpers. That move would shift a couple of hundred lines at once and make it much harder to check that each arithmetic line is untouched. Instead I keep every formula, every comment that still holds, the `classify` label and the overall nesting. I only delete the dead tests and collapse the nested conditions into the single conditions they already are.

The combined conditions need checking one at a time, because floats and NaN make "obviously equivalent" less obvious.

The `outOfRange` header enters its body when `ratios[0] > 1.0f`, or when that is false and `ratios[1] < -1.0f`. That is exactly `ratios[0] > 1.0f || ratios[1] < -1.0f`, including when the first ratio is NaN: the first comparison is false and the second decides. The inner test works the same way with `ratios[1] > 1.0f`.

The stepped test nests a `minZ == Float.MAX_VALUE` check inside a `maxY == Float.MAX_VALUE` check. It becomes one `&&`. When only one field is MAX_VALUE, control still falls through to the next-point check, so the comment saying that stays true.

The zero-span test `if (0.0f == spanX) {guard} else {body}` becomes `if (0.0f != spanX) {body}`. For NaN both forms run the body.

The rescale conditions turn into `originalFirst != ratios[0] && 0.0f != originalFirst` and the matching pair for the second ratio, which is exactly when the old code reached the division.

Once `clampedSecondX` and its guard are gone, the stepped return needs the same care. The new condition is "position differs from the segment start and a next point exists, then return the next value", otherwise the segment's own value. That matches the old fall-through return for both the exact-start case and the no-next-point case.

In the flagged path, the `if (null == curve)` header opens a block whose closing brace is followed by many lines of fit code. Deleting the test outright would mean reindenting the whole fit body, which would defeat the point of keeping the arithmetic visibly untouched. I turn it into a single positive `if (curve != null)` wrapping the same body. It is always true and costs nothing. In the unflagged path the `else if (curve == null)` arm disappears entirely and the `else` keeps its body. At the end, the Horner evaluation returns directly, without the `result` local.

The last piece is the guard test after the `pointCount` block, reached when the curve has no points. It is also dead, because the same test ran a few lines earlier on the same path. With it gone, a point-less curve falls straight to `return 0.0f`, as it already did.

The entry test itself stays. It is the only place a guard of 8 or more is rejected, and the javadoc promises that rejection for a non-null curve. I extend the javadoc to say the guard is tested once on entry and that no later branch depends on it.

`compareKeys` has the same pattern on a smaller scale. It tests `guard <= 423601602` once when the first world is non-zero, then again once the second world test passes, and a third time inside the mirrored branch. The first test is the one that matters. Its javadoc says the guard is checked only after the first world test passes, and a zero first world with a small guard must still go to `compareOrDefault` without throwing, so I keep it and drop the two repeats.

Callers pass 666734756, 1920243977 and 1760144516, all above the threshold. They see no difference. A hypothetical small guard with a non-zero first world still throws at the first test, and `ErrorWrapper` still wraps it.

Here are two concrete cases. Take an unflagged curve whose segment starts at (0, 0) and ends at (2, 4), with both slopes 2 and `dirty` set, evaluated at position 1 with guard (byte)-102. Before and after, the fit stores offset 0, minX 0, scaleA 2 and scaleB 0, clears `dirty`, and returns 1·((1·0 + 0)·1 + 2) + 0 = 2. Take a stepped segment starting at position 0 with value 1 and a next point of value 5. Position 0.5 gives 5 and position 0 gives 1 under both versions, and without a next point position 0.5 gives 1. A guard of (byte)8 on any non-null curve still ends in the wrapped IllegalStateException from the entry test, before any other work.

The callers pass (byte)-71, -114, -121, -5, 2 and -102. All of them are below 8, so for them the removed tests were never live.

A test should pin these paths before and after so the equivalence is checked by more than reading:

- clamping on both sides and the loaded shortcut
- constant and stepped segments, including a stepped segment without a next point
- the unflagged cubic at a few positions
- a flagged curve with control ratios of exactly 1/3 and 2/3, where `active` becomes true
- control points that push the first ratio below 0 or above 1, so the clamp, the rescale and `CurveFitter.normalize` all run
- a zero-width segment, where the coefficients stay as they were but `dirty` still clears
- guard 8 rejected for a non-null curve and accepted for a null one, which returns 0

For `compareKeys`, a pair with a zero first world and a guard of 0 must still reach `compareOrDefault` without throwing.

@@ -55,14 +55,8 @@
                     throw new IllegalStateException();
                 }
                 if (0 != second.world * 584845755) {
-                    if (guard <= 423601602) {
-                        throw new IllegalStateException();
-                    }
                     int result;
                     if (this.mirrored) {
-                        if (guard <= 423601602) {
-                            throw new IllegalStateException();
-                        }
                         result = first.getNameData(147271446).compareNormalized(second.getNameData(-242466935), 1591588445);
                     }
                     else {
@@ -82,7 +76,8 @@
     
     /**
      * Returns 0 for a null curve or one with no points, and requires a guard below 8 once the
-     * curve is non-null. A point's position is its type field times a fixed multiplier, and its
+     * curve is non-null; that is checked once on entry, and no later branch depends on the guard.
+     * A point's position is its type field times a fixed multiplier, and its
      * value is maxX. Positions outside the points follow primaryType or secondaryType, and a
      * loaded curve returns the first value everywhere inside. In-range positions use the segment
      * from segmentAt, evaluated as flat, stepped or cubic depending on its tangent fields.
@@ -98,13 +93,7 @@
                     // primaryType defers to computeCurveHeight, with true marking the leading
                     // side.
                     if (position < curve.points[0].type * 1720703541) {
-                        if (guard >= 8) {
-                            throw new IllegalStateException();
-                        }
                         if (Orientation.CLAMP == curve.primaryType) {
-                            if (guard >= 8) {
-                                throw new IllegalStateException();
-                            }
                             return curve.points[0].maxX;
                         }
                         return WorldViewManager.computeCurveHeight(curve, position, true, 191954913);
@@ -112,13 +101,7 @@
                     // After the last point the same rule applies, using secondaryType and the last
                     // point.
                     if (position > curve.points[Curve.pointCount(curve, (byte)1) - 1].type * 1720703541) {
-                        if (guard >= 8) {
-                            throw new IllegalStateException();
-                        }
                         if (curve.secondaryType == Orientation.CLAMP) {
-                            if (guard >= 8) {
-                                throw new IllegalStateException();
-                            }
                             return curve.points[Curve.pointCount(curve, (byte)1) - 1].maxX;
                         }
                         return WorldViewManager.computeCurveHeight(curve, position, false, 191954913);
@@ -126,56 +109,33 @@
                     // Checked only after both range tests, so a loaded curve still applies its
                     // clamp or extrapolation outside the points.
                     if (curve.loaded) {
-                        if (guard >= 8) {
-                            throw new IllegalStateException();
-                        }
                         return curve.points[0].maxX;
                     }
                     final BoundsBox segment = curve.segmentAt(position, 1452496094);
                     boolean constant = false;
                     boolean stepped = false;
                     if (null != segment) {
-                        if (guard >= 8) {
-                            throw new IllegalStateException();
-                        }
                         classify: {
                             // A zero outgoing tangent, with maxY and minZ both 0, marks a flat
                             // segment that returns its own value.
                             if (segment.maxY == 0.0f && 0.0f == segment.minZ) {
-                                if (guard >= 8) {
-                                    throw new IllegalStateException();
-                                }
                                 constant = true;
                             }
                             else {
                                 // Both tangent fields at Float.MAX_VALUE mark a stepped segment;
                                 // if only one is MAX_VALUE, the segment falls through to the
                                 // normal checks.
-                                if (Float.MAX_VALUE == segment.maxY) {
-                                    if (guard >= 8) {
-                                        throw new IllegalStateException();
-                                    }
-                                    if (segment.minZ == Float.MAX_VALUE) {
-                                        if (guard >= 8) {
-                                            throw new IllegalStateException();
-                                        }
-                                        stepped = true;
-                                        break classify;
-                                    }
+                                if (Float.MAX_VALUE == segment.maxY && segment.minZ == Float.MAX_VALUE) {
+                                    stepped = true;
+                                    break classify;
                                 }
                                 // A segment with no next point is treated as flat, since there is
                                 // no end point to interpolate toward.
                                 if (segment.next != null) {
-                                    if (guard >= 8) {
-                                        throw new IllegalStateException();
-                                    }
                                     // Coefficients are rebuilt only while curve.dirty is set, and
                                     // the flag is cleared at the end, so later calls reuse the
                                     // stored values until something sets it again.
                                     if (curve.dirty) {
-                                        if (guard >= 8) {
-                                            throw new IllegalStateException();
-                                        }
                                         // Control points sit a third of the way along the
                                         // tangents: forward from the start along (maxY, minZ), and
                                         // back from the end along the next point's (minY, minX).
@@ -192,28 +152,15 @@
                                         // normalized parameter; unflagged ones get a cubic
                                         // polynomial in the raw distance from the segment start.
                                         if (curve.flagged) {
-                                            if (guard >= 8) {
-                                                throw new IllegalStateException();
-                                            }
                                             float firstX = control1X;
                                             float secondX = control2X;
                                             float firstY = control1Y;
                                             float secondY = control2Y;
-                                            if (null == curve) {
-                                                if (guard >= 8) {
-                                                    throw new IllegalStateException();
-                                                }
-                                            }
-                                            else {
+                                            if (curve != null) {
                                                 final float spanX = endX - startX;
                                                 // A zero-width segment leaves the stored
                                                 // coefficients untouched.
-                                                if (0.0f == spanX) {
-                                                    if (guard >= 8) {
-                                                        throw new IllegalStateException();
-                                                    }
-                                                }
-                                                else {
+                                                if (0.0f != spanX) {
                                                     final float firstOffset = firstX - startX;
                                                     final float secondOffset = secondX - startX;
                                                     // Control x positions become fractions of the span.
@@ -223,43 +170,19 @@
                                                     final float[] ratios = new float[2];
                                                     ratios[0] = firstOffset / spanX;
                                                     ratios[1] = secondOffset / spanX;
-                                                    boolean linear;
-                                                    if (ratios[0] == 0.33333334f) {
-                                                        if (guard >= 8) {
-                                                            throw new IllegalStateException();
-                                                        }
-                                                        if (ratios[1] == 0.6666667f) {
-                                                            if (guard >= 8) {
-                                                                throw new IllegalStateException();
-                                                            }
-                                                            linear = true;
-                                                        }
-                                                        else {
-                                                            linear = false;
-                                                        }
-                                                    }
-                                                    else {
-                                                        linear = false;
-                                                    }
                                                     // active records only whether the ratios hit those
                                                     // float constants exactly; the clamping below does
                                                     // not update it.
-                                                    curve.active = linear;
+                                                    curve.active = ratios[0] == 0.33333334f && ratios[1] == 0.6666667f;
                                                     final float originalFirst = ratios[0];
                                                     final float originalSecond = ratios[1];
                                                     // The first ratio is clamped to at least 0 and the
                                                     // second to at most 1; the originals are kept so the
                                                     // y values can be rescaled afterwards.
                                                     if (ratios[0] < 0.0f) {
-                                                        if (guard >= 8) {
-                                                            throw new IllegalStateException();
-                                                        }
                                                         ratios[0] = 0.0f;
                                                     }
                                                     if (ratios[1] > 1.0f) {
-                                                        if (guard >= 8) {
-                                                            throw new IllegalStateException();
-                                                        }
                                                         ratios[1] = 1.0f;
                                                     }
                                                     // Runs only when the first ratio exceeds 1 or the
@@ -268,52 +191,21 @@
                                                     // either still exceeds 1 and the test passes,
                                                     // CurveFitter.normalize adjusts them, and the second
                                                     // ratio is then mirrored back.
-                                                    outOfRange: {
-                                                        if (!(ratios[0] > 1.0f)) {
-                                                            if (guard >= 8) {
-                                                                throw new IllegalStateException();
-                                                            }
-                                                            if (!(ratios[1] < -1.0f)) {
-                                                                break outOfRange;
-                                                            }
-                                                            if (guard >= 8) {
-                                                                throw new IllegalStateException();
-                                                            }
-                                                        }
+                                                    if (ratios[0] > 1.0f || ratios[1] < -1.0f) {
                                                         ratios[1] = 1.0f - ratios[1];
                                                         if (ratios[0] < 0.0f) {
-                                                            if (guard >= 8) {
-                                                                throw new IllegalStateException();
-                                                            }
                                                             ratios[0] = 0.0f;
                                                         }
                                                         if (ratios[1] < 0.0f) {
-                                                            if (guard >= 8) {
-                                                                throw new IllegalStateException();
-                                                            }
                                                             ratios[1] = 0.0f;
                                                         }
-                                                        stillOutOfRange: {
-                                                            if (!(ratios[0] > 1.0f)) {
-                                                                if (guard >= 8) {
-                                                                    throw new IllegalStateException();
-                                                                }
-                                                                if (!(ratios[1] > 1.0f)) {
-                                                                    break stillOutOfRange;
-                                                                }
-                                                                if (guard >= 8) {
-                                                                    throw new IllegalStateException();
-                                                                }
-                                                            }
+                                                        if (ratios[0] > 1.0f || ratios[1] > 1.0f) {
                                                             // The test expands to r0² + r1² + r0·r1 - 2r0 - 2r1
                                                             // + 1, plus CurveMath.epsilon. With r0 = 1.5 and r1
                                                             // = 0, the polynomial part is 0.25.
                                                             if ((ratios[1] - 2.0f) * ratios[1]
                                                                     + ratios[0] * (ratios[1] + (ratios[0] - 2.0f)) + 1.0f + CurveMath.epsilon
                                                                     > 0.0f) {
-                                                                if (guard >= 8) {
-                                                                    throw new IllegalStateException();
-                                                                }
                                                                 CurveFitter.normalize(ratios, -1189994107);
                                                             }
                                                         }
@@ -325,26 +217,11 @@
                                                     // startY. A zero original first ratio, or an
                                                     // original second ratio of exactly 1, skips the
                                                     // division.
-                                                    if (originalFirst != ratios[0]) {
-                                                        if (guard >= 8) {
-                                                            throw new IllegalStateException();
-                                                        }
-                                                        final float clampedFirstX = spanX * ratios[0] + startX;
-                                                        if (0.0f != originalFirst) {
-                                                            firstY = startY + (firstY - startY) * ratios[0] / originalFirst;
-                                                        }
+                                                    if (originalFirst != ratios[0] && 0.0f != originalFirst) {
+                                                        firstY = startY + (firstY - startY) * ratios[0] / originalFirst;
                                                     }
-                                                    if (ratios[1] != originalSecond) {
-                                                        if (guard >= 8) {
-                                                            throw new IllegalStateException();
-                                                        }
-                                                        final float clampedSecondX = startX + spanX * ratios[1];
-                                                        if (originalSecond != 1.0f) {
-                                                            if (guard >= 8) {
-                                                                throw new IllegalStateException();
-                                                            }
-                                                            secondY = endY - (endY - secondY) * (1.0f - ratios[1]) / (1.0f - originalSecond);
-                                                        }
+                                                    if (ratios[1] != originalSecond && originalSecond != 1.0f) {
+                                                        secondY = endY - (endY - secondY) * (1.0f - ratios[1]) / (1.0f - originalSecond);
                                                     }
                                                     curve.maxValue = startX;
                                                     curve.endValue = endX;
@@ -370,11 +247,6 @@
                                                 }
                                             }
                                         }
-                                        else if (curve == null) {
-                                            if (guard >= 8) {
-                                                throw new IllegalStateException();
-                                            }
-                                        }
                                         else {
                                             // Builds a cubic in d = position - startX: value =
                                             // scaleB + scaleA·d + minX·d² + offset·d³. It matches
@@ -389,16 +261,10 @@
                                             // A control point level with its endpoint in x leaves
                                             // that slope at 0 rather than dividing by zero.
                                             if (leadX != 0.0f) {
-                                                if (guard >= 8) {
-                                                    throw new IllegalStateException();
-                                                }
                                                 startSlope = (control1Y - startY) / leadX;
                                             }
                                             final float trailX = endX - control2X;
                                             if (0.0f != trailX) {
-                                                if (guard >= 8) {
-                                                    throw new IllegalStateException();
-                                                }
                                                 endSlope = (endY - control2Y) / trailX;
                                             }
                                             // Example: start (0, 0), end (2, 4) and tangents
@@ -425,54 +291,27 @@
                             }
                         }
                         if (constant) {
-                            if (guard >= 8) {
-                                throw new IllegalStateException();
-                            }
                             return segment.maxX;
                         }
                         // A stepped segment gives its own value exactly at its start position and
                         // the next point's value anywhere after it, falling back to its own value
                         // when there is no next point.
                         if (stepped) {
-                            if (guard >= 8) {
-                                throw new IllegalStateException();
-                            }
-                            if (1720703541 * segment.type != position) {
-                                if (guard >= 8) {
-                                    throw new IllegalStateException();
-                                }
-                                if (null != segment.next) {
-                                    return segment.next.maxX;
-                                }
-                                if (guard >= 8) {
-                                    throw new IllegalStateException();
-                                }
+                            if (1720703541 * segment.type != position && null != segment.next) {
+                                return segment.next.maxX;
                             }
                             return segment.maxX;
                         }
                         if (curve.flagged) {
                             return CurveFitter.interpolate(curve, position, -117745962);
                         }
-                        float result;
-                        if (null == curve) {
-                            if (guard >= 8) {
-                                throw new IllegalStateException();
-                            }
-                            result = 0.0f;
-                        }
-                        else {
-                            // Horner form of the cubic set up in the unflagged branch, taken from
-                            // the distance to the stored segment start.
-                            final float delta = position - curve.maxValue;
-                            result = delta * ((delta * curve.offset + curve.minX) * delta + curve.scaleA) + curve.scaleB;
-                        }
-                        return result;
+                        // Horner form of the cubic set up in the unflagged branch, taken from
+                        // the distance to the stored segment start.
+                        final float delta = position - curve.maxValue;
+                        return delta * ((delta * curve.offset + curve.minX) * delta + curve.scaleA) + curve.scaleB;
                     }
                     // Reached only when segmentAt returns null.
                     return 0.0f;
-                }
-                if (guard >= 8) {
-                    throw new IllegalStateException();
                 }
             }
             return 0.0f;
